The index 3 button always draws the same inner body, the one held in HistoryComposableCache.lambda2. Its action and change flags can be chosen when the object is built, but the content shown inside the button cannot. A screen that wants the same clickable button with a different label or icon has to duplicate the whole renderer. I want callers to be able to supply their own inner content for index 3. When they give none, the button should look and behave exactly as it does today. Supplying content for an index that never draws it should fail early instead of being silently ignored.

The object holds three values fixed at construction: an index, a Function0 action and the $changed flags. The ButtonContent method switches on the index. For index 3 it applies the skip check. It then calls x1_2.a with the action, a null, false, another null, the content HistoryComposableCache.lambda2, the composer, the packed flags (flags & 14) | 24576, and 14. The action and the flags are the only parts of that call a caller can influence at construction. The inner body is a static reference written into the switch arm.

That is the gap. Every index 3 instance renders the same content, whatever the screen needs. The action and the flags are already captured per instance, so the content is the odd one out. The natural fix is to give it the same treatment and store it as a final field next to the other three.

I want existing callers untouched. One caller builds new ButtonContent((Function0) onBack, 0, 3) and invokes it with (comp, 0). So the three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with a null content. A null content means "use the default". Inside the index 3 arm, a small private helper returns the stored content when there is one and HistoryComposableCache.lambda2 otherwise.

I read the static field at call time, not at construction. That keeps the default path identical to the current line, which reads lambda2 at the moment of the call. I could instead resolve the default in the constructor and store lambda2 in the field. But that would read the static field earlier than today, and if it is filled in lazily that could probably capture a different value. Keeping the lookup where it is now avoids that question entirely.

Only index 3 has a content slot. Indices 0 and 1 and the default go to t4.c.i, t4.c.c and v5.a_2.c with just the action, the composer and a flag value. Index 2 goes to t4.c.i with the action and the shifted flags. None of them takes a body. If someone passes content together with index 1, it would simply never appear, which is exactly the silent surprise I want to avoid. So the new constructor throws IllegalArgumentException when content is non-null and the index is not 3, and the message names the index it was given. A null content is fine with any index. That matters because the old constructor passes null for every index, so none of today's instances can hit the exception.

The packed flag value does not change. The arm still keeps bits 1 to 3 of the stored flags and adds the fixed 24576, and the existing comment stays true. I extend that comment only to say that the inner content is now the stored one or the default. The class header also claims that the action and flags are the fixed, shared state, and that becomes incomplete. I reword it to include the content and to say which index uses it and what the fallback is. The ButtonContent method gets a short doc comment pointing out that only index 3 draws the stored content, so anyone reading the switch knows where the field ends up.

A concrete case under the present lines: new ButtonContent(onBack, 0, 3).invoke(comp, 0). The change value is 0, so (0 & 11) == 2 is false and there is no skip. x1_2.a receives lambda2 and (0 & 14) | 24576, which is 24576. Under the new lines, the same construction goes through the delegating constructor with a null content. The helper returns lambda2 and the flag value is still 24576, so the result is identical.

With the new constructor, new ButtonContent(onBack, body, 6, 3) invoked with a change value of 0 passes body as the content and (6 & 14) | 24576 = 24582 as the flags. That is the same number the comment already gives for flags of 6. new ButtonContent(onBack, body, 0, 1) throws during construction instead of building a button whose body is never shown.

The field is public and final, like index, action and flags, so callers can inspect it the same way. Its type is the raw Function2 that the class already imports and implements, so I need no new import. The invoke method needs no change, since it only unboxes its arguments and forwards them to ButtonContent.

A test should pin down four things. A three-argument instance with index 3 still hands lambda2 to x1_2.a with the same flag value. A four-argument instance with index 3 hands over exactly the supplied content. A non-null content with any other index throws at construction. A null content with indices 0, 1, 2 and others constructs normally and renders as before.

@@ -2,8 +2,9 @@
  * Composable body chosen by index: invoke unboxes the composer and change value and hands them to
  * the method ButtonContent, whose switch passes the stored action to one of several renderers.
  * Indices 0, 1 and the default pass the stored flags with bit 0 set, run through v5.a_2.c0.
- * Indices 2 and 3 first apply the skip check and then pass bits taken from the stored flags. The
- * action and flags are fixed at construction and shared by every call.
+ * Indices 2 and 3 first apply the skip check and then pass bits taken from the stored flags. Index 3
+ * renders the stored content inside the button, falling back to HistoryComposableCache.lambda2 when
+ * none was given. The action, content and flags are fixed at construction and shared by every call.
  */
 package app.calc.flow;
 
@@ -27,6 +28,11 @@
      * each call is used only for the skip checks in indices 2 and 3.
      */
     public final int flags;
+    /**
+     * Body drawn inside the button for index 3, or null to use HistoryComposableCache.lambda2. Other
+     * indices have no slot for it, so a content is accepted only together with index 3.
+     */
+    public final Function2 content;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -51,12 +57,34 @@
     }
 
     public ButtonContent(Function0 action, int $changed, int index) {
+        this(action, null, $changed, index);
+    }
+
+    /**
+     * Creates the body with its own inner content for index 3. A null content keeps the default
+     * from HistoryComposableCache.lambda2 and is accepted for every index.
+     */
+    public ButtonContent(Function0 action, Function2 content, int $changed, int index) {
         super(2);
+        if (content != null && index != 3) {
+            throw new IllegalArgumentException("content is only drawn for index 3, got index " + index);
+        }
         this.index = index;
         this.action = action;
+        this.content = content;
         this.flags = $changed;
     }
 
+    /** Returns the stored content, or HistoryComposableCache.lambda2 read at call time when none was given. */
+    private Function2 resolvedContent() {
+        Function2 custom = this.content;
+        return custom != null ? custom : HistoryComposableCache.lambda2;
+    }
+
+    /**
+     * Renders the body for the stored index. Only index 3 draws the stored content; the other
+     * indices pass just the action and flags on.
+     */
     public final void ButtonContent(Composer $composer, int changed) {
         int kind = this.index;
         int flags = this.flags;
@@ -88,8 +116,9 @@
                     }
                 }
                 // Keeps only bits 1 to 3 of the stored flags and adds the fixed bits 24576, so
-                // flags of 6 give 24582.
-                x1_2.a(this.action, null, false, null, HistoryComposableCache.lambda2, $composer, (flags & 14) | 24576, 14);
+                // flags of 6 give 24582. The inner content is the stored one, or the default from
+                // HistoryComposableCache.lambda2 when none was given.
+                x1_2.a(this.action, null, false, null, resolvedContent(), $composer, (flags & 14) | 24576, 14);
                 return;
             default:
                 v5.a_2.c(this.action, $composer, v5.a_2.c0(flags | 1));
